Preparing the background video on the VIP page is unreliable. If the page goes away before the background work starts, whoever awaits the result waits forever. A copy that stops halfway leaves a video that later calls accept as good, and a successful copy is reported even when the chosen video is not among the copied files. Preparation should always finish or be cancelled with its caller, and report success only when the chosen video is in place, non-empty and not from an interrupted or ongoing copy. Non-empty truncated files already on devices are out of scope.

prepareVipVideo has one job: tell its caller whether the file at getBackgroundVideoPath can be played. Today it does this by wrapping a viewModelScope.launch inside suspendCoroutine and resuming the continuation as the last statement of the launched block. The path is an app subdirectory plus a file name, and a missing file leads to a copy of the whole asset folder. I see three ways in which the answer fails to arrive or is wrong.

The first is the waiting. The caller's continuation depends on a coroutine that belongs to a different owner, the ViewModel. If viewModelScope is cancelled before the launched block gets a thread, the block never runs, it.resume(isExist) is never reached, and the caller stays suspended. suspendCoroutine gives no cancellation support either, so cancelling the caller does not release it. An exception in the block skips the resume in the same way.

The second is the meaning of exists(). The assets are copied directly into the final directory, so the final file name can appear before its bytes are complete. If the process dies during the copy, the next call finds the file, skips the copy and returns true for a truncated video. Nothing ever repairs it, because that check is the only gate. Two overlapping calls can reach the same state without any crash: the second one can find the file that the first one is still writing.

The third is the result of a fresh copy. isExist takes the flag that copyFileFromAssets returns for the folder as a whole. If the folder copies well but does not contain the chosen file, the caller is told true and then tries to play a path that does not exist.

For the waiting, I replace the continuation bridge with withContext on the same AppDispatchers.background(). The value already goes to launch as a coroutine context, so withContext accepts it too. The work then belongs to the caller's coroutine: it returns a Boolean, throws to the caller, or is cancelled together with the caller. Moving to suspendCancellableCoroutine would free a cancelled caller, but it would leave a live caller stuck when the ViewModel's scope ends first, so it solves only half of the problem.

For the partial files, I copy into a staging directory beside the final one and move each file into place only after the whole copy reports success. Both directories sit directly under FileUtils.getAppDir(), so a move should be a rename within one file system, which on Android replaces the target in one step. A file therefore appears under its final name only when it is complete. Deleting the target after a failed copy would be simpler, but it does not help when the process is killed, because then no cleanup code runs.

The order of the moves matters. The presence of the chosen video is what makes later calls skip the copy, so it has to arrive last. If it went first and the process died right after, the rest of the folder would never be delivered. I sort the staged files so that those named like the chosen video come at the end, and I stop at the first failed move. I keep copying the entire folder, because other code probably reads its other files.

Overlapping calls need a lock once there is a shared staging directory, since one call could otherwise wipe the directory while another fills it. A Mutex held by the ViewModel instance is not enough, because a closed and reopened page has a new VipVM while the old copy may still be running. I put it in the companion object, so it covers every instance in the process. Waiting on it suspends without blocking a thread, and a cancelled caller stops waiting.

Take the file vip_background_video_v432.mp4 after a first copy that is killed partway through it. Under the present lines the next call sees exists() as true and returns true, and it keeps doing so on every later call. Under the new lines the partial bytes lie in the staging directory and the final path is empty, so the next call clears the staging directory, copies again and returns true only after the moves succeed.

Now take a caller that suspends in prepareVipVideo just as the page closes and viewModelScope is cancelled with the block still queued. Today nothing resumes that caller. With the new code the ViewModel's scope plays no part: a caller that is still active receives true or false, and a cancelled caller gets a CancellationException. The page that uses this ViewModel probably calls from a lifecycle-bound coroutine, which handles such a cancellation without extra code.

Some smaller points follow from this. The ready check requires a regular file with a length above zero, so an empty file left by an old interrupted copy is replaced. A non-empty truncated file from before this change still passes, because detecting it would need the packaged asset's size, and I leave that out. I also create directories with mkdirs instead of mkdir, since mkdir fails when the parent directory is missing.

A caller can notice a few differences. If the chosen video is missing from the assets, the result is false where a successful folder copy gives true today. If any asset fails to copy, nothing from that attempt is moved, and the next call starts afresh, whereas today the chosen file may already lie in place after such a failure. I accept that, because a failed copy gives no reliable sign of which files are whole. Finally, an exception goes to the awaiting caller instead of ending in the launched coroutine.

The name and return type of prepareVipVideo stay as they are, and getBackgroundVideoPath builds the same string, with the folder name now taken from a constant shared with the copy. The two continuation imports are no longer needed, while withContext, Mutex and withLock come from the coroutine library that this class already uses.

A test should pin down the cases that fail today. Clearing the ViewModel while the background dispatcher is held back must not leave an active caller suspended. Leftover bytes in the staging directory must not make a call return true without a fresh copy. An empty file at the final path must trigger a copy, a folder without the chosen video must give false, and two concurrent calls must perform only one copy when the first succeeds. A non-empty file already in place should still return true with no copy at all.

@@ -5,6 +5,8 @@
  * loadPayPlans groups plans by payment channel in plansByPayType, and switchPayType publishes one
  * of those groups. Tracking depends on call order: parsePostcard and updateSource set the source
  * fields, and recordOrder stores a snapshot that a later trackOrderResult reports.
+ * prepareVipVideo installs the page's background video from the assets. It goes through a staging
+ * directory, so a file under its final name is never the result of an unfinished copy.
  */
 package com.quaronia.finevideo.vm
 
@@ -31,9 +33,10 @@
 import com.quaronia.finevideo.mvp.model.bean.VIPSubscribePlanResponse
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AdFocusedUserRepository
 import unnamed.AppContextProvider
 import unnamed.AppDispatchers
@@ -314,7 +317,8 @@
     }
     /**
      * Two specific channel ids get one video file and every other channel gets the other. The path
-     * is the app directory, the separator, then "volcengine/" and the file name.
+     * is the app directory, the separator, then "volcengine/" and the file name. The path is
+     * returned whether or not the file is there; prepareVipVideo puts it in place.
      */
     fun getBackgroundVideoPath(): String {
         val channel = AppContextProvider.channelId
@@ -325,28 +329,21 @@
         } else {
             "vip_background_video_v432.mp4"
         }
-        return "${FileUtils.getAppDir()}${java.io.File.separator}volcengine/$fileName"
-    }
-
-    // 在后台协程中准备背景视频文件，完成后恢复挂起的调用方
-    suspend fun prepareVipVideo(): Boolean = suspendCoroutine {
-        // The file check and copy run on the background dispatcher, and the suspended caller is
-        // resumed once with the result.
-        viewModelScope.launch(AppDispatchers.background()) {
-            val filePathCompat = getBackgroundVideoPath()
-            var isExist = java.io.File(filePathCompat).exists()
-            // The directory is created with mkdir, which makes a single level, so the app
-            // directory itself must already exist.
-            if (!isExist) {
-                val dirFile = java.io.File("${FileUtils.getAppDir()}${java.io.File.separator}volcengine")
-                if (!dirFile.exists()) {
-                    dirFile.mkdir()
-                }
-                // The whole "volcengine" assets folder is copied, and the return value is the
-                // copy's success flag, not a second check that the chosen file exists.
-                isExist = ResourceUtils.copyFileFromAssets("volcengine", dirFile.absolutePath)
-            }
-            it.resume(isExist)
+        return "${FileUtils.getAppDir()}${File.separator}$VIDEO_ASSET_DIR/$fileName"
+    }
+
+    /**
+     * 准备背景视频文件，返回所选视频是否已就绪
+     *
+     * The work runs on the background dispatcher as part of the caller's own coroutine. The caller
+     * therefore gets a result, an exception or its own cancellation, even if this ViewModel is
+     * cleared in the meantime. Calls take turns, so none of them sees the unfinished work of
+     * another one.
+     */
+    suspend fun prepareVipVideo(): Boolean = withContext(AppDispatchers.background()) {
+        videoInstallMutex.withLock {
+            val videoFile = File(getBackgroundVideoPath())
+            isVideoReady(videoFile) || installVideoAssets(videoFile)
         }
     }
 
@@ -421,11 +418,82 @@
         if (!needCheckVipAgreement) (paymentComplianceProcess && selectedPlan?.commodityProperty == "TYPE_AUTO_RENEWAL")
         else true
 
+    /**
+     * An empty file can be left behind by a copy that stopped before its first write, so it does
+     * not count as ready.
+     */
+    private fun isVideoReady(videoFile: File): Boolean =
+        videoFile.isFile && videoFile.length() > 0L
+
+    private fun appSubDir(name: String): File =
+        File("${FileUtils.getAppDir()}${File.separator}$name")
+
+    /**
+     * Copies the whole assets folder into the staging directory and moves the files into place
+     * only when the copy reports success. Returns true only if videoFile is ready afterwards.
+     * Must be called with videoInstallMutex held, because all calls share the staging directory.
+     */
+    private fun installVideoAssets(videoFile: File): Boolean {
+        val stagingDir = appSubDir(VIDEO_STAGING_DIR)
+        try {
+            // A run that was killed may have left partial files here. mkdirs returns false if the
+            // old directory could not be deleted, so those files are never reused.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                return false
+            }
+            if (!ResourceUtils.copyFileFromAssets(VIDEO_ASSET_DIR, stagingDir.absolutePath)) {
+                return false
+            }
+            // The folder can be copied completely and still not contain the chosen video.
+            return moveStagedFiles(stagingDir, videoFile) && isVideoReady(videoFile)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves every staged file to the same relative place in the video directory and stops at the
+     * first failure. The chosen video goes last: once it is in place, later calls skip the copy,
+     * so all other files must have arrived before it.
+     */
+    private fun moveStagedFiles(stagingDir: File, videoFile: File): Boolean {
+        val targetDir = appSubDir(VIDEO_ASSET_DIR)
+        // false sorts before true, which puts the chosen video at the end.
+        val stagedFiles = stagingDir.walkTopDown()
+            .filter { it.isFile }
+            .toList()
+            .sortedBy { it.name == videoFile.name }
+        return stagedFiles.all { staged ->
+            val target = targetDir.resolve(staged.relativeTo(stagingDir))
+            val parent = target.parentFile
+            val parentReady = parent == null || parent.isDirectory || parent.mkdirs()
+            parentReady && staged.renameTo(target)
+        }
+    }
+
     companion object {
         /**
          * The log tag that loadPayPlans passes to AdLog.
          */
         const val TAG = "VIPVM"
         const val VIP_DIALOG_TITLE = "VIP订购弹窗-全屏"
+
+        /**
+         * Name of the assets folder with the background videos, and of its copy in the app
+         * directory.
+         */
+        private const val VIDEO_ASSET_DIR = "volcengine"
+
+        /**
+         * Sits beside the video directory, so that a finished file can be renamed into place.
+         */
+        private const val VIDEO_STAGING_DIR = "vip_video_staging"
+
+        /**
+         * Shared by all instances, because a reopened page has a new ViewModel while the copy
+         * started by the previous one may still be running.
+         */
+        private val videoInstallMutex = Mutex()
     }
 }
